The category pager adapter only remembers the fragment the pager marks as primary. Callers that need to know which tab is showing, or which category it belongs to, have to cast that fragment and work it out themselves. There is also no way to ask which position holds a category with a given name, so a caller that wants to jump to a named tab, such as the recommended one, has to search the holder array itself. The adapter should expose the current position and the current page's category, and should be able to find a page's position by category name.

Today the adapter keeps one piece of state about the pager: in setPrimaryItem it stores the object the pager hands it as currentFragment, as long as that object is not null. Then it reports the position to the tracker through TelleLix and calls the superclass. getCurrentFragment returns that fragment, and that is all a caller can learn about which page is showing. The position arrives in setPrimaryItem and goes to the tracker, but the adapter keeps no copy of it. The category that the same position maps to in fragmentHolders is never tied to the current page at all.

Callers feel this gap. RingFragment already reads currentFragment and casts it to its own tab fragment type, and it compares a page's category name against a fixed tab name. Any code that wants the category of the visible tab, or the index of a named tab to select, must walk the SparseArray that it passed in. That means repeating the adapter's own rule that keys are positions. The adapter is the one place that defines how positions map to holders, so these lookups belong in it.

I want three read-only additions. The first is the position last marked as primary. I store it next to currentFragment in setPrimaryItem, inside the same object != null branch, so the fragment and the position always describe the same page. Before the pager has marked anything, it reads -1. The second returns the VideoCategory of that page, or null when there is no such page. The third takes a category name and returns the position of the first page whose category has that name, or -1 when nothing matches or the name is null.

For the current-category lookup I add a small private helper that returns the holder at a position only when the position lies between 0 and size minus 1. I considered reusing the checks in getItem and getPageTitle, but they test size() >= position. That lets position equal size through, and then get returns null and the call chains off it. I do not want the new methods to inherit that. I also do not change getItem or getPageTitle here. The pager only asks for positions below getCount, so their results for real callers stay as they are, and tightening them is a separate matter. The helper is private and only the new code uses it.

For the name lookup I iterate with valueAt and return keyAt rather than the loop index. Under the documented contract, keys run from 0 to count minus 1, so the two are equal. Returning the key is still the honest answer to "which position holds this page", and it stays right if a caller leaves a gap. SparseArray keeps its keys sorted ascending, so the first match is the lowest position. I skip holders whose category is null, because CategoryPage is a plain holder whose fields the caller may not have set yet. I compare with name.equals(page.getCategory().getName()), which tolerates a null category name. The callers build VideoCategory with only colid set in at least one place, so names can be missing. I match by name rather than by colid because the name is what the adapter already uses for tab titles, and it is what RingFragment compares against. A colid lookup would also mean calling an accessor this file does not use yet.

Here is an example. Take two pages, position 0 with a category named "推荐" and position 1 with "搞笑". Before the pager marks a primary item, the new position getter gives -1 and the category getter gives null. Today there is nothing to ask except getCurrentFragment, which also gives null. After the pager calls setPrimaryItem(container, 1, fragmentAtOne), currentFragment is fragmentAtOne as before, the position reads 1, and the category getter returns the "搞笑" category. Looking up "推荐" gives 0, looking up "搞笑" gives 1, and looking up "体育" or null gives -1.

Some edge cases follow. If setPrimaryItem is called with a null object, the stored fragment and position both keep their previous values, just as the fragment alone does today. The tracker call and the superclass call stay exactly as they are. If fragmentHolders is null, getCount already yields 0. The helper returns null and the name lookup returns -1, so nothing new can throw. If the array shrinks after a page was primary, the stored position may now be out of range. The helper's bounds check then makes the category getter return null instead of throwing, until the pager marks a new primary item.

Nothing else in the program needs to change. The constructor, getCurrentFragment, getCount, getItem, getPageTitle and CategoryPage keep their signatures and behaviour, so the Kotlin callers compile and behave as before. They can adopt the new getters when they like. The class comment currently says the adapter remembers only the fragment, so I update it to mention the stored position, the current category and the name lookup.

A test should cover the initial state: a position of -1 and a null category before any setPrimaryItem call. It should check that a non-null setPrimaryItem updates both values together and that a null object leaves them alone. The name lookup should return the lowest matching position, ignore pages with a null category, and return -1 for a null or unknown name and for a null array. Finally, after the array shrinks below the stored position, the current-category getter should return null and not fail.

@@ -1,8 +1,9 @@
 /*
  * Backs a view pager of category pages. Each position maps, through the SparseArray passed in, to
  * a holder that pairs a ready-made fragment with its video category, and the category name
- * supplies the tab title. The adapter remembers the fragment the pager marks as primary so callers
- * can reach the current page, and it reports that position to the tracker.
+ * supplies the tab title. The adapter remembers the fragment and the position the pager marks as
+ * primary so callers can reach the current page and its category, it can look up the position of
+ * a page by category name, and it reports the primary position to the tracker.
  */
 package com.renrefen.megatron.ring.adapter;
 
@@ -24,6 +25,8 @@
      */
     private SparseArray<CategoryPage> fragmentHolders;
     private Fragment currentFragment;
+    /** Position last marked as primary by the pager, or -1 before the pager has marked one. */
+    private int currentPosition = -1;
 
     public RingFragmentPageAdapter(SparseArray<CategoryPage> fragmentHolders, FragmentManager fm) {
         super(fm);
@@ -32,6 +35,36 @@
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Returns the position the pager last marked as primary, or -1 if it has not marked one yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the category of the page the pager last marked as primary, or null if there is none.
+     */
+    @Nullable
+    public VideoCategory getCurrentCategory() {
+        CategoryPage page = getPage(currentPosition);
+        return page != null ? page.getCategory() : null;
+    }
+
+    /**
+     * Returns the lowest position whose category has the given name, or -1 if no page matches.
+     */
+    public int findPositionByCategoryName(@Nullable String name) {
+        if (name == null || fragmentHolders == null) return -1;
+        for (int i = 0; i < fragmentHolders.size(); i++) {
+            CategoryPage page = fragmentHolders.valueAt(i);
+            if (page != null && page.getCategory() != null && name.equals(page.getCategory().getName())) {
+                return fragmentHolders.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,9 +88,20 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if(object != null) {
             this.currentFragment = (Fragment) object;
+            this.currentPosition = position;
         }
         if(container != null) TelleLix.getInstance().setViewPosition(container, position);
         super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Returns the holder at the given position, or null if the position lies outside 0 to the
+     * count minus 1 or no holder is stored there.
+     */
+    @Nullable
+    private CategoryPage getPage(int position) {
+        if (fragmentHolders == null || position < 0 || position >= fragmentHolders.size()) return null;
+        return fragmentHolders.get(position);
     }
 
     /**
